Tapping the download row starts the spot's download as soon as the payment check allows it, whatever connection the phone is on. Someone walking around on mobile data can use up their allowance with one tap. When the active connection is metered, the menu should ask first, saying that the download will use data, and go ahead only if the user agrees. Declining should leave the menu open, with nothing downloaded and the host screen not told of a download. On an unmetered connection, and for the payment check itself, nothing should change.

Once the pay check comes back and either pay_status is 1 or the price is "0", the listener goes straight to downloadDialog.show(), calls iDownload.onDownload() if a callback is set, and dismisses the menu. Nothing on that path looks at what kind of connection is in use. Showing the download dialog is probably what begins the transfer, so by the time the user sees anything, data is already being spent. A scenic spot is exactly where people are likely to be on mobile data, so a question before that point is worth one extra tap.

The question belongs after the payment check, not at the moment of the tap. If I asked before the request went out, a user whose spot still has to be paid for would agree to spend data and then be sent to showWeixinPay without any download happening. Asking inside the allowed branch means it appears only when a download really is the next thing. The condition on pay_status and price stays exactly as it is, and so does the call to checkIsPay.

For the test itself I prefer ConnectivityManager.isActiveNetworkMetered() to checking whether the network type is mobile. What matters is whether the data costs the user something, and a Wi-Fi hotspot marked as metered does too. The wording therefore speaks of a connection billed by traffic, not of a mobile network. The call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its connectivity checks, but the manifest still has to be checked. If the service lookup returns null, I let the download go ahead as it does today, since an unknown state is no reason to stop it.

The present steps move together into startDownload(), because two routes now reach them: directly on an unmetered connection, and from the positive button otherwise. Their order is kept: the download dialog first, then the callback, then closing the menu, then dismissing the progress dialog. ScenicDetailActivity registers a callback through setiDownload, and it should hear only about downloads the user let through. Leaving the call inside startDownload() gives that with no change on the host's side.

Exceptions need a little care. Today the catch around these steps prints anything they throw, which helps if the response arrives when the host window is already gone. The confirmation is shown from the same asynchronous response and can fail in the same way, so its call stays inside that try. The button press comes later, outside that block, so startDownload() has its own try with the same printStackTrace() handling. The direct route then has two layers, which is slightly redundant but harmless.

Take a result with pay_status 1 on a metered connection. Under the present lines the download dialog opens at once, onDownload() runs and the menu closes. Under the new ones a message with two buttons appears over the menu and none of those three things has happened yet. Pressing 继续下载 runs all three in the same order as before. Pressing 取消 closes only the question, so the menu is still there and the user can tap the row again later.

Now take pay_status 0 with price "0" on unmetered Wi-Fi. The condition holds through its second half, isActiveNetworkMetered() returns false, and startDownload() runs immediately, so the visible result matches today's. With pay_status 0 and any other price the allowed branch is never entered, and no question appears. Dismissing the question with the back key has no listener attached either, so it counts as a refusal just like the negative button.

Tests should pin down the metered case from both sides: no onDownload() call before an answer or after a refusal, with the menu still showing, and exactly one call after agreement, with the menu closed. An unmetered case should confirm that no question appears, and a case that still needs payment on a metered connection should confirm the same. The two button texts and the message are literals in the code, so a translation would have to move them into resources later.

@@ -2,7 +2,8 @@
  * A menu for a scenic spot's detail screen that turns taps on its rows into actions. The rows open
  * the comment, news, map search and voice-setting screens, post a report event, toggle continuous
  * audio playback and share the spot, and the download row checks login and payment before
- * downloading. The constructor stores the spot's ids, detail bean and audio list and builds a
+ * downloading, and asks the user first when the connection is metered. The constructor stores the
+ * spot's ids, detail bean and audio list and builds a
  * download dialog. onCreate binds the rows and reads the saved continuous-play flag for parentId,
  * and show rereads that flag so the icon follows changes made elsewhere. The auto-navigate
  * checkbox writes AMapManager.isAutoGuide, using the host activity's iNavigatePicture to refuse
@@ -10,8 +11,12 @@
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -311,17 +316,11 @@
                 if (data == null) return;
                 CheckIsPayResponse.Result result = data.getResult();
                 if (result != null) {
-                    // The download goes ahead when pay_status is 1 or the price string is exactly
+                    // The download is allowed when pay_status is 1 or the price string is exactly
                     // "0". Any other case passes parentId and the price to showWeixinPay instead.
                     if (result.getPay_status() == 1 || result.getPrice().equals("0")) {
                         try {
-                            downloadDialog.show();
-                            if (iDownload != null) {
-                                iDownload.onDownload();
-                            }
-                            // The download dialog is shown before this menu closes.
-                            dismiss();
-                            payManager.getmDialogUtil().dismiss();
+                            confirmDownload();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,6 +334,42 @@
         // returns, above.
         payManager.getmDialogUtil().show();
         payManager.checkIsPay(parentId + "");
+    }
+
+    /**
+     * Starts the download at once on an unmetered connection. On a metered one the user is asked
+     * first, and declining leaves this menu open.
+     */
+    private void confirmDownload() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || !manager.isActiveNetworkMetered()) {
+            startDownload();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前网络按流量计费，下载将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload() {
+        try {
+            downloadDialog.show();
+            if (iDownload != null) {
+                iDownload.onDownload();
+            }
+            // The download dialog is shown before this menu closes.
+            dismiss();
+            payManager.getmDialogUtil().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
